The lossless artist list can only be scrolled. Artists arrive a page at a time in the server's order, so finding one name means reading every row loaded so far.

Let people search the loaded artists by name from the action bar. The list should narrow as they type, ignoring upper and lower case and surrounding blanks, and show everything again once the field is empty. Pages that arrive during a search must follow it, and the loaded count must still cover all artists received. The typed text should survive the screen being recreated.

The list today has one behaviour: each page that comes back is added to the adapter's artists list, and currentCount is read from the size of that same list. Nothing on the screen lets a person ask for a name. With a page size of 20, someone who has scrolled through five pages has a hundred rows to read by eye, in whatever order the server sent them.

The obstacle is that one list plays two roles. It is what the rows are drawn from, and it is also the only record of what has been received. If I simply removed non-matching artists from it, they would be gone, and clearing the search could not bring them back without asking the server again. So the first thing I need is a separate record of everything received, held by the fragment, with the adapter's list reduced to what should be on screen.

Once the two are apart, currentCount has to follow the full record and not the visible rows. It is logged next to totalCount, and the base class probably compares the two to decide whether more pages remain. If it shrank to the number of matches, the fragment would report far fewer artists than it holds. Taking it from the full record gives the same number as today when no search is active, and keeps that number right when one is.

Take a first page of 20 artists out of a total of 45, in which only "Blue River" and "deep blue" contain the word blue. Under the present lines the adapter gets all 20 and currentCount is 20. Under the new lines with an empty search the result is the same 20 rows and the same count. With "Blue" typed, the adapter holds those two rows, in server order, while currentCount stays at 20.

Now let a second page of 20 arrive while "Blue" is still in the field, with one more match in it. The full record grows to 40, the visible list is rebuilt to three rows, and currentCount becomes 40. Emptying the field puts all 40 back in the order they came, with no request sent. That is the case that would break most easily if new pages were still added straight to the adapter.

I consider sending the search to the server, which would cover artists not yet loaded. The only request I know here is the paged lossless list, and I have no grounds to assume a search that is limited to lossless artists. Searching what is already loaded is honest and immediate, and it leaves the requests untouched. The limit is that an artist on an unloaded page does not show up until that page arrives, which is why the wanted behaviour speaks of loaded artists only.

Rebuilding the visible list from the full record on every page and every keystroke is simpler than trying to add only the new matches. Both paths then go through the same code, so they cannot disagree about what matches. The work is one pass over names already in memory, and at 20 artists a page that is small.

Matching is a plain substring test on lowercased text. I trim the typed text for the comparison but keep it as typed for display, so a trailing blank does not hide rows and does not vanish from the field either. I lowercase both sides with a fixed locale, because the device locale can change how the letter i folds and would make the same search behave differently between phones. Blank text matches everything, including an artist without a name; with real text, an artist whose name is null is left out and causes no failure.

Tapping a row needs a look, because the position is used as an index straight into the adapter's list. Since the adapter's list is exactly what is drawn, that lookup stays right during a search: position 1 in the example above is "deep blue", and that is the artist whose screen opens. Had I kept the adapter full and hidden rows some other way, I would need a mapping from visible row to index. The code can stay as it is, but its comment should say why it holds.

The search field belongs to the fragment and not to the activity. The fragment owns the loaded artists and the adapter, so it can contribute its own menu item and react directly, without the activity having to reach into it. I use the platform's search widget in an item that is always shown, with a platform string as the item's title, since a new text resource would live outside this class. Submitting only drops the focus, because the list has already narrowed while typing.

A page arriving already ends in onLoadFinished, which probably refreshes the rows. A keystroke has no such call, and calling onLoadFinished there would be wrong, since no load has finished and the base class may do paging work in it. So a change of search text notifies the adapter itself. That relies on the adapter being a BaseAdapter, which is very likely for a list like this but should be confirmed by compiling and opening the screen.

When the screen is recreated, the fragment's onCreate sets the page back to 1 and builds a fresh adapter, so the artists are loaded anew. The typed text would be lost as well if I did nothing, so I store it in the fragment's saved state and read it back in onCreate, before any page comes in. The menu is then built with the field open and filled, and with the focus cleared so that the keyboard does not jump up. I attach the text listener only after filling the field, so restoring does not count as typing.

One thing still has to be checked by hand. If a search leaves only a few rows, or none, the base class may load further pages by itself or may wait for a scroll that cannot happen. Either is tolerable, because emptying the field brings back the full list and normal scrolling, but I want to know which one it is. For callers nothing changes: the adapter is still constructed from the fragment and a context, and the click listener that holds the activity is unaffected.

A test should pin down the separation first: load two pages with a search active, and check that the adapter holds only the matches in server order while currentCount equals the number received. Then clear the text and expect every artist back. Beyond that I would cover mixed case, surrounding blanks, a null name, a tap on a narrowed row opening the right artist, and a recreation with text in the field, after which the first reloaded page must come up already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged list of lossless artists: the activity takes its title from the name extra, sets
  * up the action bar and places ArtistCertainListFragment into the lossless_list container. The
- * fragment asks the online artist manager for one page at a time and appends each page to the
- * adapter's artists list. It updates totalCount and currentCount as pages arrive and opens the
- * artist screen with the tapped artist's details.
+ * fragment asks the online artist manager for one page at a time and keeps every artist it has
+ * received, while the adapter's artists list holds those whose name matches the search field in
+ * the action bar. It updates totalCount and currentCount as pages arrive and opens the artist
+ * screen with the tapped artist's details.
  */
 package cn.dradaria.music;
 
@@ -13,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.BaseAdapter;
+import android.widget.SearchView;
 
 import cn.dradaria.music.base.BaseFragmentActivity;
 import cn.dradaria.music.util.MusicLog;
@@ -21,6 +27,10 @@
 import com.baidu.music.model.ArtistList;
 import com.baidu.music.onlinedata.ArtistManager;
 import com.baidu.music.onlinedata.OnlineManagerEngine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 无损艺人列表，按页加载。
@@ -66,11 +76,23 @@
     }
 
     /**
-     * 无损艺人列表
+     * 无损艺人列表，可按名字筛选已加载的艺人
      */
     public static class ArtistCertainListFragment extends BaseListFragment {
 
+        private static final String KEY_QUERY = "query";
+
         private ArtistManager artistManager;
+
+        /**
+         * Every artist received so far, in server order, whether or not it matches the query.
+         */
+        private final List<Artist> loadedArtists = new ArrayList<Artist>();
+
+        /**
+         * The search text as typed; empty when the whole list is shown.
+         */
+        private String query = "";
 
         /**
          * Built together with the fragment object and handed to every page request in onLoadData.
@@ -95,18 +117,49 @@
                 // The server's total is taken again from each page. currentCount is the number
                 // gathered so far, for example 20 after page 1 and 40 after page 2.
                 totalCount = artistList.getTotalCount();
-                ((ArtistListAdapter) listAdapter).artists.addAll(artistList.getItems());
-                currentCount = ((ArtistListAdapter) listAdapter).artists.size();
+                // It counts all loaded artists, not just the rows that match the query.
+                loadedArtists.addAll(artistList.getItems());
+                showMatchingArtists();
+                currentCount = loadedArtists.size();
                 MusicLog.debug("LosslessArtistList", "totalCount = " + totalCount
                         + ",mCurrCount = " + currentCount);
                 onLoadFinished();
             }
         }
 
+        private boolean matchesQuery(Artist artist) {
+            String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return artist.mName != null
+                    && artist.mName.toLowerCase(Locale.ENGLISH).contains(wanted);
+        }
+
+        /**
+         * Refills the adapter's list from loadedArtists; the caller has the rows redrawn.
+         */
+        private void showMatchingArtists() {
+            List<Artist> matches = new ArrayList<Artist>();
+            for (Artist artist : loadedArtists) {
+                if (matchesQuery(artist)) {
+                    matches.add(artist);
+                }
+            }
+            ((ArtistListAdapter) listAdapter).artists.clear();
+            ((ArtistListAdapter) listAdapter).artists.addAll(matches);
+        }
+
+        private void applyQuery(String newQuery) {
+            query = newQuery;
+            showMatchingArtists();
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        }
+
         @Override
         protected void onItemClick(int position) {
-            // position indexes the adapter's artists list directly, so it must be a row of that
-            // list.
+            // position indexes the adapter's artists list directly. That list holds exactly the
+            // rows on screen, so this is the tapped artist during a search too.
             Artist artist = (Artist) ((ArtistListAdapter) listAdapter).artists.get(position);
             Intent intent = new Intent();
             intent.setClass(mContext, ArtistActivity.class);
@@ -126,6 +179,46 @@
             // onItemClick can cast it to ArtistListAdapter.
             currentPage = 1;
             listAdapter = new ArtistListAdapter(this, mContext);
+            // The query is restored before any page arrives, so reloaded pages follow it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+                query = savedInstanceState.getString(KEY_QUERY);
+            }
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_QUERY, query);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(getActivity());
+            if (query.length() > 0) {
+                // Shows the kept query without leaving the keyboard open.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The list already follows the text, so only the focus is dropped.
+                    searchView.clearFocus();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         @Override
